The settings screen for a power saver has three server actions: the delete-permission check, the remove request and the delete request after a reset. Each repeats the same "only when online, show the progress dialog, then call" guard. Remove and delete also each have their own identical completion handler: dismiss the progress dialog and go home on success. Because of these copies, any change to the offline or completion behaviour has to be made two or three times, and they can drift apart. Share one guard and one completion path, with every visible behaviour unchanged.

Today the screen starts three network requests in three methods. `removeDevice`, `deleteDevice` and `isCanDeleteRequest` each open with `if (NetworkUtil.isNetConnected())`, then call `showProgressDialog()`, then issue their request. Nothing happens in the offline case. There is no toast and no dialog, and a comment on `removeDevice` states this on purpose: "When offline, nothing happens and no message is shown." That policy is written out three times, and only one copy explains itself.

The completion handlers repeat the same way. `onRemoveFinished` and `onDeleteFinished` have identical bodies. Both dismiss the progress dialog and call `toHomePage()` when `success` is true. A javadoc on `onRemoveFinished` says that on failure the user stays on this screen. The same holds for delete, but nothing says so there. Both handlers are private and exist only to be passed as method references to `viewModel.removePowerSaver` and `viewModel.deletePowerSaver`.

I want one private helper that owns the guard: check the network, show the progress dialog, then run whatever request it is given. A plain `Runnable` fits, because each caller only needs "do this call now", and it is in the standard library. I also want one completion handler, `onServerRemovalFinished(Boolean success)`, that both view model calls point at. The offline comment and the failure comment move onto these two shared members. Each is then stated once, and the explanation covers remove and delete alike.

I considered a different way to share more. Removal could become a single method that takes a flag, or a reference to the view model method, choosing between remove and delete. The view model's callback parameter type is not something I define here, and `removeDevice` is public. Keeping both `removeDevice` and `deleteDevice` as one-line wrappers leaves their names and the public signature intact. It also keeps the javadoc on `deleteDevice` accurate: it is reached only from `onResetLockSuccess`. Merging `removeDialog`/`deleteDialog` is also tempting. They differ in arguments, though: remove passes three string resources before its callback, delete passes only two. Folding them would only trade one kind of noise for another, so they stay as they are.

For `isCanDeleteRequest`, the retrofit call and its anonymous `Callback` move into a block lambda passed to the helper. The lambda body sits at the same indentation the `if` body had. So only the opening (the `if` and `showProgressDialog()` lines become `runWithProgress(() -> {`) and the closing (the trailing blank line and brace become `});`) change. The doorId comment, the enqueue and the three-way handling of the response stay exactly as written. Only the head and tail of the method change, which keeps the risk low.

Ordering matters, and I checked it. Previously `showProgressDialog()` ran before `lock.lockId` or `lock.doorId` was read and before the request was issued. Now the helper calls `showProgressDialog()` and then `request.run()`, and the lambda reads `lock` inside `run`. The sequence is therefore identical. The lambda runs synchronously within the helper, so it never sees a `lock` value that differs from the one the old code would have read. The progress dialog is dismissed in exactly the same places as before: in the shared finish handler, in `onFailure`/`onResponse`, and in the reset failure branch.

Two examples make the equivalence concrete. Suppose the user confirms remove while offline. Before, `isNetConnected()` returns false and `removeDevice` returns with no dialog and no call. After, `runWithProgress` sees false and never runs the lambda, so the result is the same. Now suppose the user is online and the server answers the delete with `success` false. Before, `onDeleteFinished(false)` dismisses the progress dialog and the screen stays. After, `onServerRemovalFinished(false)` does exactly that. With `success` true, both versions post `RefreshPowerEvent` and start `HomeActivity`, in that order, through the untouched `toHomePage()`.

A few edge cases stay as they were. `success` is a `Boolean` that is unboxed in the `if`. A null from the view model would fail there before and will fail there now, so I am not quietly changing that. `removeDevice` remains public with no parameters, and the launch entry point used from `QueryPowerSaverActivity` and `PowerSwitchFragment` is untouched. The Bluetooth reset path still calls `deleteDevice()` from `onResetLockSuccess`. That callback probably arrives on whatever thread the SDK uses, which was true before as well. Nothing outside this class referenced `onRemoveFinished` or `onDeleteFinished`, since they were private.

No imports change. `Runnable` is in `java.lang`, and `NetworkUtil` is still used by the helper. Method references already appear throughout the class, so lambdas fit the file's style. The new members go just above `toHomePage()`, next to the navigation they lead into.

For tests, the useful cases pin behaviour rather than structure. With the network reported offline, tapping remove-and-confirm or delete must issue no request and show no progress dialog. When online, the delete check must show the progress dialog before `isCanDeleteLock` is enqueued. A `false` result from either view model call must leave the activity in place with the dialog gone. A `true` result must post `RefreshPowerEvent` and start `HomeActivity`. The existing `PowerSaverTest` already reaches this activity, and these assertions sit naturally alongside it.

@@ -100,21 +100,7 @@
     }
 
     public void removeDevice() {
-        // When offline, nothing happens and no message is shown.
-        if (NetworkUtil.isNetConnected()) {
-            showProgressDialog();
-            viewModel.removePowerSaver(lock.lockId,this::onRemoveFinished);
-        }
-    }
-
-    /**
-     * On failure the dialog is dismissed and the user stays on this screen.
-     */
-    private void onRemoveFinished(Boolean success) {
-        dismissProgressDialog();
-        if (success) {
-            toHomePage();
-        }
+        runWithProgress(() -> viewModel.removePowerSaver(lock.lockId,this::onServerRemovalFinished));
     }
 
     private void deleteDialog() {
@@ -202,8 +188,7 @@
      * Asks the server whether the lock may be deleted before showing the delete dialog
      */
     private void isCanDeleteRequest() {
-        if (NetworkUtil.isNetConnected()) {
-            showProgressDialog();
+        runWithProgress(() -> {
             // Keyed by doorId, while the remove and delete calls use lockId.
             Call<Error> call = RetrofitAPIManager.provideClientApi().isCanDeleteLock(lock.doorId);
             call.enqueue(new Callback<Error>() {
@@ -228,8 +213,7 @@
                     }
                 }
             });
-
-        }
+        });
     }
 
     /**
@@ -237,17 +221,7 @@
      * physical lock has been reset.
      */
     private void deleteDevice() {
-        if (NetworkUtil.isNetConnected()) {
-            showProgressDialog();
-            viewModel.deletePowerSaver(lock.lockId,this::onDeleteFinished);
-        }
-    }
-
-    private void onDeleteFinished(Boolean success) {
-        dismissProgressDialog();
-        if (success) {
-            toHomePage();
-        }
+        runWithProgress(() -> viewModel.deletePowerSaver(lock.lockId,this::onServerRemovalFinished));
     }
 
 
@@ -276,6 +250,28 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and runs the request only when the network is connected. When
+     * offline, nothing happens and no message is shown.
+     */
+    private void runWithProgress(Runnable request) {
+        if (NetworkUtil.isNetConnected()) {
+            showProgressDialog();
+            request.run();
+        }
+    }
+
+    /**
+     * Shared by remove and delete. On failure the dialog is dismissed and the user stays on this
+     * screen.
+     */
+    private void onServerRemovalFinished(Boolean success) {
+        dismissProgressDialog();
+        if (success) {
+            toHomePage();
+        }
+    }
+
     private void toHomePage() {
         // The refresh is posted before HomeActivity starts, so listeners reload with the device
         // gone.
